A slot that is reused for a different ad position keeps the source that was selected for the old position. After the app changes the ad position id, the source id, core id, group id, day and ad SDK id still belong to the previous position. Event reports can then pair the new position with the old source, and per-source counting can land on the wrong source. Changing the position should drop the earlier selection so the new position starts clean. Re-setting the same position, a first assignment, and releasing views must behave as they do today.

The slot carries two kinds of data. The app fills in the ad position id (senseId), the container views and the sizes. The SDK fills in the ids of the source it picked for that position: sourceId, coreId, groupId, sameDay and adSdkId. Today every setter is a plain assignment, and the header comment says so: there are no checks, and each value is null or zero until it is set.

The selected-source ids only make sense relative to a position. The manager looks up candidates with AdStateManager.getAdSources(adSlot.getSenseId()) and then writes the chosen source's ids back onto the slot. So the meaning of coreId or groupId depends on which senseId was current when they were written. Nothing in the class ties them together, though. setSenseId just overwrites the field.

That matters once a slot object outlives one request. The header and destory both point that way: destory drops only the three view references, and its own comment says ids and sizes stay so that the slot still describes the request after release. An app that keeps the slot and later points it at another position with setSenseId gets a slot whose senseId is new while every source id is still the old one.

Take a concrete case. Suppose the slot was used for position "A" and the SDK set sourceId "s1", coreId "c1", groupId "g1", sameDay "d1" and adSdkId 2. The app then calls setSenseId("B"). Today getSenseId returns "B", but getSourceId still returns "s1", getGroupId "g1" and getAdSdkId 2. The event reporter sends groupId and adSdkId from the slot next to the senseId, so a report for "B" would name A's group and SDK. The manager calls incrementAdCount(appContext, adSlot.getSourceId(), adSlot.getSameDay()), so if anything reaches that call before a new source is chosen, A's source "s1" gets counted. Whether a new selection always overwrites every one of the five fields probably depends on the path the manager takes. Some of its writes go to a banner slot and some to the general slot, so I should not count on a full overwrite.

The fix belongs in setSenseId. When the slot already has a position and the new value differs from it, the five source fields are reset to their unset values: null for the four strings and zero for adSdkId. That zero is the same value the adSdkId field comment already describes as "unset". With the same input as above, after setSenseId("B") the getters return null, null, null, null and 0. The slot then reads exactly like a fresh one that has a position but no chosen source yet.

The guard on the previous value being non-null is deliberate. On a fresh slot senseId is null. If anything set source ids before the first position was assigned, clearing them on that first setSenseId would change behaviour for a first-time slot, and the task asks that a first assignment behave as today. So null to "A" clears nothing. "A" to "A" clears nothing either, so an app that re-sets the same position on every request keeps whatever the SDK selected. "A" to null does clear, because the old selection no longer belongs to any position the slot names.

I compare with this.senseId.equals(senseId) after checking this.senseId for null. That handles a null argument without an exception, since equals(null) is false, and it needs no new import. Identity comparison would be wrong: two equal position strings built separately would count as a change and wipe a valid selection.

I considered clearing the ids inside destory instead. That contradicts destory's documented purpose. It releases views only, and the slot is meant to keep describing its request afterwards, probably so reports sent after release still carry the source. Moving the reset there would change what callers get after destory. It would also leave the stale-id problem in place for apps that change the position without calling destory. The position change is the moment the old ids stop being true, so that is where they should go.

A second option would be to make each source setter check the position. That has no anchor, because the source setters don't know which position they are being set for. A third would be to add a general reset method for the app to call. That leaves correctness up to every caller, and the class would still allow the inconsistent state.

The reset lives in a small private method placed next to the source setters, so the list of what counts as "selected source" sits beside those fields. The sizes and views are not touched. They are app-supplied, and the app may well keep the same container and sizes when switching positions. Clearing them would change banner and express rendering in ways nobody asked for.

Several comments have to change with this. The header claims there are no checks and that values only move from unset to set. After this, a position change is one place where source ids go back to unset, and the header must say so. The senseId field comment should note that a new position drops the chosen source. The sourceId comment, which stands for the whole group of reported ids, should say they belong to the current position. destory's inline comment stays true, but I will add that switching the slot to another position goes through setSenseId. That way a reader does not think destory is the way to reset a reused slot.

For callers, nothing that compiles today changes signature. Every getter and setter keeps its name and types. The only visible difference is that getSourceId, getCoreId, getGroupId, getSameDay and getAdSdkId return null or zero after the position changes, where they used to return the old values. Code that sets the position first and the source ids afterwards, which is the order the manager uses, sees no difference. Code that sets the ids and then switches to a different position loses them, and that is the intended outcome.

A test should pin down four cases. First, a slot with position "A" and all five source fields set, moved to "B", reads back null for the strings and 0 for adSdkId. Second, the same slot with setSenseId("A") called again keeps all five values. Third, a fresh slot that gets its ids set and then its first position keeps them. Fourth, destory on a populated slot still leaves senseId and the five ids intact while nulling splashView, nativeView and nativeRender. A fifth small case, moving "A" to null, should confirm the ids clear and no exception is thrown.

@@ -1,8 +1,12 @@
 /*
  * Carries one ad request's settings on a single mutable object. The app fills in the ad position
  * id, container views and banner or express sizes, and the selected source's ids (source, core,
- * group, day, ad SDK id) are set on the same object. There are no checks: each value is null or
- * zero until set. destory clears only the three view references, so the slot stops holding views.
+ * group, day, ad SDK id) are set on the same object. Values are not validated: each is null or
+ * zero until set. The selected source's ids belong to the ad position id they were chosen for, so
+ * moving a slot that already has a position to a different one resets those ids to null or zero;
+ * setting the same position again, or a first position on a fresh slot, keeps them. Views and
+ * sizes are never reset by a position change. destory clears only the three view references, so
+ * the slot stops holding views.
  */
 package com.meltefen.ad.module;
 
@@ -14,11 +18,13 @@
  */
 public class MelteFenSlot {
     /**
-     * Ad position id; EventReporter sends it as senseId.
+     * Ad position id; EventReporter sends it as senseId. Changing it from one non-null value to a
+     * different one drops the previously selected source (see setSenseId).
      */
     private String senseId;
     /**
-     * Sent in event reports as sourceId, like coreId, groupId and adSdkId below.
+     * Sent in event reports as sourceId, like coreId, groupId and adSdkId below. These source
+     * fields describe the source chosen for the current senseId and are reset when it changes.
      */
     private String sourceId;
     private String coreId;
@@ -44,7 +50,14 @@
         return senseId;
     }
 
+    /**
+     * 设置广告位；广告位变化时清空之前选中的广告源
+     */
     public void setSenseId(String senseId) {
+        if (this.senseId != null && !this.senseId.equals(senseId)) {
+            // 广告位变了，上一个广告位选中的广告源不再适用
+            clearSelectedSource();
+        }
         this.senseId = senseId;
     }
 
@@ -86,6 +99,17 @@
 
     public void setAdSdkId(int adSdkId) {
         this.adSdkId = adSdkId;
+    }
+
+    /**
+     * 清空选中的广告源，恢复为未设置时的值
+     */
+    private void clearSelectedSource() {
+        sourceId = null;
+        coreId = null;
+        groupId = null;
+        sameDay = null;
+        adSdkId = 0;
     }
 
     /**
@@ -158,7 +182,8 @@
      */
     public void destory() {
         // Only view references are dropped; ids and sizes stay, so the slot still describes the
-        // request after release.
+        // request after release. Reusing the slot for another position goes through setSenseId,
+        // which is what drops the old source's ids.
         splashView = null;
         nativeView = null;
         nativeRender = null;
